Converting a document into its record always brings everything along: the notes, the status history and the whole content. A caller that only wants to list documents, or to show one with its notes, still gets the bytes in a record that is meant to be sent.

Let callers choose which of those three parts a record carries. Since missing content can then mean either an empty document or bytes that were left behind, a record must also be able to tell the two apart. Existing conversions must give exactly what they give today.

The factory fromDocument has a single mode. After the scalar fields it always converts the notes, then the status history, and finally puts the result of nullIfEmpty(doc.getContent()) into content. A caller has no say in any of this, so the cheapest possible record of a document is also the fullest one.

That matters because these three parts are the ones without a natural bound. A name or a revision costs a few bytes, while content is as large as the document and the two lists grow with its life. The class carries a serialVersionUID and is a transfer object, so whatever sits in those fields probably travels with each record that is sent. MessageRecord converts every attachment of a message through this factory, which shows how quickly that can multiply.

Asking callers to blank the parts afterwards is a poor answer. By then doc.getNotes(), doc.getStatusHistory() and doc.getContent() have already been called, and if the business object loads any of them on demand, which I would have to check, the expensive work is done. The choice has to reach the factory before it touches those getters, so each of the three calls goes behind its own condition.

For the shape of the choice I prefer a small enum, Part, with NOTES, STATUS_HISTORY and CONTENT, passed as a Set. A single boolean for content would cover plain listings but not a view that wants notes and no history, and three booleans in a row are easy to swap at the call site. With a set, EnumSet.of(Part.NOTES) reads as what it means, and an empty set gives the scalar fields alone.

The new factory gets its own name, fromDocumentParts, instead of overloading fromDocument. MessageRecord passes DocumentRecord::fromDocument as a method reference, and a second method of that name would make the reference inexact, leaving more for type inference to resolve. It would probably still compile, but a separate name removes the question altogether and costs nothing.

To keep one list of field copies, fromDocument becomes a call to fromDocumentParts with EnumSet.allOf(Part.class). All three conditions then hold, and the same three assignments run in the same order as now, with the same arguments. Its signature stays as it is, so DocumentStorageService, PortalService and ShareRecord need no change and receive the same record. The exception for a document with no label type id also remains, since that conversion stands before the conditions and depends on no part.

Leaving content out creates an ambiguity that the present code does not have. Today the comment on content says that null stands for a source with no bytes or a zero-length array. Once a caller can decline the content, null may equally mean that the bytes exist and were not brought along, and a receiver that treats the two alike could present a full document as an empty one.

I could store a flag for this, but that would add a field to the serialized state of a class whose serialVersionUID is pinned, and the receiving side may rest on the present shape. The record already has size, which the factory should be filling among the scalar fields from the length the document reports. So a method, lacksContent, answers from what is there: content is null while size is known and above zero. I deliberately avoid a name beginning with get or is, so that a mapper working from bean properties does not pick it up as a new one.

Take a document with a reported length of 2048, a 2048-byte array and some notes. Under the present lines the only possible record holds that array, the notes and the history. Under the new ones fromDocument still gives that, and lacksContent is false. With EnumSet.of(Part.NOTES), the notes are converted as before, messages and content are null, size should still read 2048, and lacksContent is true.

Now take a document of length 0 whose content is new byte[0]. Both today and afterwards fromDocument leaves content null, as the field comment promises. With size at 0, lacksContent returns false whether or not CONTENT was asked for, which is right, because nothing has been left behind. A null size also gives false: the record makes no claim about bytes, and the null check comes before the comparison, so nothing is unboxed by accident. PortalSampleData builds records with a positive size and never sets content there; those answer true, which is again an honest description of them.

Some comments have to follow. The opening description speaks of one factory and should speak of both, while still saying that permissions and content type are left to callers. The comment on content needs the second reason for null, and notes and messages each deserve a word on when they are null because of the caller's choice. For the two lists I add no counterpart to lacksContent, since the need there is weaker and I have no reliable count to derive it from.

A test should pin down that fromDocument and fromDocumentParts with all parts agree on every field, so the delegation cannot drift. For each part left out, it should check that its field is null, that the other two are filled, and that the matching getter on the document is never called, since sparing that call is half the point. For lacksContent, the cases worth having are size null, 0 and 2048 without content, plus 2048 with content, where only the third gives true.

@@ -1,13 +1,17 @@
 /*
  * Converts a PortalDocument into a serializable transfer record, copying its scalar fields,
  * turning the label type id into a LabelType2, mapping notes and status history through their own
- * factories, and dropping empty content. The factory fills neither permissions nor content type;
- * callers such as ShareRecord.fromAccess set permissions afterwards through the setter.
+ * factories, and dropping empty content. Callers that do not need all of the notes, the status
+ * history and the content name the parts they want to fromDocumentParts. Neither factory fills
+ * permissions or content type; callers such as ShareRecord.fromAccess set permissions afterwards
+ * through the setter.
  */
 package seltato;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +22,19 @@
  */
 public class DocumentRecord extends TransferObject {
 	private static final long serialVersionUID = 6583908596363760734L;
+
+	/**
+	 * The parts of a document that can far outweigh its scalar fields, and that a caller of
+	 * {@link #fromDocumentParts} may therefore leave out of the record.
+	 */
+	public enum Part {
+		/** The notes, converted through NoteRecord. */
+		NOTES,
+		/** The status history, converted through DocStatusHistoryInfo. */
+		STATUS_HISTORY,
+		/** The bytes of the document. */
+		CONTENT
+	}
 
 	private Long id;
 	private Long ownerId;
@@ -40,12 +57,15 @@
 	private Long revision;
 
 	private PermissionSet permissions;
+	/** Null when the record was made without {@link Part#NOTES}. */
 	private List<NoteRecord> notes;
+	/** Null when the record was made without {@link Part#STATUS_HISTORY}. */
 	private List<DocStatusHistoryInfo> messages;
 
 	/**
 	 * Holds null, never an empty array, when the source document had no bytes or a zero-length
-	 * array, because fromDocument routes the content through nullIfEmpty.
+	 * array, because fromDocumentParts routes the content through nullIfEmpty. Also null when the
+	 * record was made without {@link Part#CONTENT}; {@link #lacksContent} tells the cases apart.
 	 */
 	private byte[] content;
 
@@ -53,12 +73,24 @@
 	private transient String storageKey;
 
 	/**
+	 * Makes a record that carries every {@link Part} of the document.
 	 * Throws NullPointerException from LabelType2.create when the document has no label type id.
 	 * Notes and status history are converted through mapList with the NoteRecord and
 	 * DocStatusHistoryInfo factories.
 	 */
 	@NotNull
 	public static DocumentRecord fromDocument(@NotNull PortalDocument doc) {
+		return fromDocumentParts(doc, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Makes a record that carries the scalar fields and, of the larger parts, only the given ones.
+	 * A part that is not named stays null in the record and is not read from the document at all.
+	 * An empty set gives the scalar fields alone. The label type id is needed in every case, as
+	 * for {@link #fromDocument}.
+	 */
+	@NotNull
+	public static DocumentRecord fromDocumentParts(@NotNull PortalDocument doc, @NotNull Set<Part> parts) {
 		DocumentRecord dto = new DocumentRecord();
 		dto.name = doc.getName();
 		dto.displayName = PathUtils.getExtension(doc.getName());
@@ -76,9 +108,15 @@
 		dto.labelType = LabelType2.fromTypeId(doc.getLabelTypeId());
 		dto.revision = doc.getDocStorageTypeId();
 		dto.version = doc.getNoteCount();
-		dto.notes = mapList(doc.getNotes(), NoteRecord::fromNote);
-		dto.messages = mapList(doc.getStatusHistory(), DocStatusHistoryInfo::fromDocStatusHistory);
-		dto.content = nullIfEmpty(doc.getContent());
+		if (parts.contains(Part.NOTES)) {
+			dto.notes = mapList(doc.getNotes(), NoteRecord::fromNote);
+		}
+		if (parts.contains(Part.STATUS_HISTORY)) {
+			dto.messages = mapList(doc.getStatusHistory(), DocStatusHistoryInfo::fromDocStatusHistory);
+		}
+		if (parts.contains(Part.CONTENT)) {
+			dto.content = nullIfEmpty(doc.getContent());
+		}
 		return dto;
 	}
 
@@ -130,6 +168,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Tells whether the document has bytes that this record does not carry: the size is above zero
+	 * but there is no content. False for an empty document and when the size is unknown.
+	 */
+	public boolean lacksContent() {
+		return content == null && size != null && size > 0;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
